The focus animation describes the same pulse twice, once for each scale axis, and hides the view through two identical listener callbacks. Anyone tuning the pulse or the hiding has to change both copies, and missing one would distort the icon or leave the callbacks inconsistent. State each behaviour once, keeping the timing, scale values and visibility the user sees exactly as they are.

startFocusAnimation builds scaleXAnimator and scaleYAnimator from the same five values, 1.0, 1.1, 0.95, 1.0 and 0.95, with the same 1200 ms duration. Only the property differs. Nothing ties the two together, so a change to one value or one duration would stretch the icon on a single axis. The listener has a similar problem: onAnimationCancel and onAnimationEnd have the same body, which sets visibility to GONE when the view is VISIBLE.

For the scale, I want one ObjectAnimator that drives both axes through two PropertyValuesHolder objects fed from one array. A small helper that builds an animator per property would also remove the repeated values, but it would still leave two animators to order after the fade. With a single animator the duration exists once, both axes share one clock, and the play call needs only one before. This needs an import of PropertyValuesHolder from the android.animation package, which the file already uses. The comment about two before calls would become false, so it has to describe the single one.

For the hiding, the Android animation contract says that a cancelled animation also receives onAnimationEnd, and AnimatorSet.cancel delivers it before returning. The override of onAnimationCancel is therefore redundant, and onAnimationEnd alone covers both outcomes. I keep its check for VISIBLE, because an unconditional assignment would turn a view that somebody had set to INVISIBLE during the run into a GONE one. The comment above the final cancel and start says that both callbacks hide the view, so it must now credit the end callback only.

Two cases show that the result holds. Halfway through the scale phase, 600 ms after it begins, the default interpolator gives a fraction of 0.5, which lands on the third of the five values. Today each animator sets its axis to 0.95 at that point, and the combined animator sets both axes to 0.95. For a restart while the view is VISIBLE, cancel today makes it GONE in onAnimationCancel, and onAnimationEnd then finds nothing to do. Afterwards onAnimationEnd makes it GONE instead, still inside cancel, and start shows it again as before. On the very first call the set has not started, so cancel fires no callbacks in either form.

A test should pin down that scaleX and scaleY stay equal throughout the pulse and finish at 0.95, and that the whole sequence lasts 1400 ms, made up of the 200 ms fade and the 1200 ms scale. It should also check that the view is GONE after a natural end, and that a second call during a run leaves it VISIBLE with the fade starting over. The restart case matters most, because it is the one that now depends on the end callback following a cancel.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -49,19 +50,19 @@
             val alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f).apply {
                 duration = 200L
             }
-            // The five scale values are spread evenly over 1200 ms and end at 0.95; each restart
-            // begins again at 1.0 because the values are explicit.
-            val scaleXAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, 1.0f, 1.1f, 0.95f, 1.0f, 0.95f).apply {
+            // Both axes share the five scale values, which are spread evenly over 1200 ms and end at
+            // 0.95; each restart begins again at 1.0 because the values are explicit.
+            val scaleValues = floatArrayOf(1.0f, 1.1f, 0.95f, 1.0f, 0.95f)
+            val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, *scaleValues),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, *scaleValues)
+            ).apply {
                 duration = 1200L
             }
 
-            val scaleYAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.0f, 1.1f, 0.95f, 1.0f, 0.95f).apply {
-                duration = 1200L
-            }
-
-            // Both before calls attach to the alpha node, so the X and Y scales start together
-            // once the 200 ms fade ends, for 1400 ms in all.
-            animatorSet!!.play(alphaAnimator).before(scaleXAnimator).before(scaleYAnimator)
+            // The scale starts once the 200 ms fade ends, for 1400 ms in all.
+            animatorSet!!.play(alphaAnimator).before(scaleAnimator)
 
             animatorSet!!.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
@@ -69,20 +70,15 @@
                         visibility = View.VISIBLE
                 }
 
-                // Hides on cancel and on end, so the view is GONE between runs.
-                override fun onAnimationCancel(animation: Animator?) {
-                    if (visibility == View.VISIBLE)
-                        visibility = View.GONE
-                }
-
+                // Also called after a cancel, so the view is GONE between runs either way.
                 override fun onAnimationEnd(animation: Animator?) {
                     if (visibility == View.VISIBLE)
                         visibility = View.GONE
                 }
             })
         }
-        // Cancelling a running set fires the cancel and end callbacks, which hide the view; start
-        // then shows it again through onAnimationStart.
+        // Cancelling a running set fires the end callback, which hides the view; start then shows
+        // it again through onAnimationStart.
         animatorSet!!.cancel()
         animatorSet!!.start()
     }
